The comment popup always offers "@TA" and report, even when the comment was written by the person viewing it. Mentioning or reporting yourself makes no sense. Callers should be able to say who the current user is, so that on their own comments only copy is offered.

Today showAtLocation stores the comment and, when it is non-null, shows the window unchanged. The three entries tvAtta, tvCopy and tvJubao are always visible. A tap on tvJubao publishes a USER-type Jubao_param built from comment.getSender_uid(). A tap on tvAtta publishes comment.getName(). The popup has no notion of who is looking at it. So on a user's own comment it offers to report their own uid and to mention their own name. Both actions are nonsensical, and a report of oneself probably reaches the backend as noise.

The popup cannot know the viewer by itself, so the caller has to tell it. I add a setter that stores the current user's uid as a String. Then, in the non-null branch of showAtLocation, I compare that uid with the comment's sender before showing. On a match, tvAtta and tvJubao are set to View.GONE. Otherwise both are set back to View.VISIBLE. The reset matters because one popup instance is probably reused across comments. I could add a new showAtLocation overload with a boolean flag instead, but that pushes the comparison into every caller. It is also easy to pass the wrong value. One stored uid keeps the decision inside the popup that owns the entries.

The sender is compared through String.valueOf(comment.getSender_uid()). That works whether the getter returns a number or a string, since the Jubao_param constructor already accepts it as-is. When no uid has been set, selfUid is null and nothing is hidden. Existing callers that never call the setter therefore keep the current behaviour exactly. Gone views get no clicks, so onClick needs no change. The configured width and height also stay as they are.

Take a viewer with uid "42". For a comment whose sender is 42, the popup today shows all three entries, and with the change it shows only copy. For a comment from sender 7, all three entries show in both cases. A test should pin three things. Hiding happens only on an exact uid match. Visibility is restored when the same instance later shows someone else's comment. A null selfUid hides nothing.

@@ -43,6 +43,16 @@
 	public static final String Atta="CommentPopuPopwindow.Atta";
 
 	ActivityComment comment;
+	/**
+	 * Uid of the user viewing the comments. When it matches the comment's sender, the mention and
+	 * report entries are hidden, since neither makes sense on one's own comment. Null hides nothing.
+	 */
+	private String selfUid;
+
+	public void setSelfUid(String selfUid) {
+		this.selfUid = selfUid;
+	}
+
 	public void onInit() {
 		tvAtta.setText("@TA");
 		
@@ -56,6 +66,10 @@
 		if (this.comment==null) {
 			L.d("mComment == null");
 		}else{
+			boolean own = selfUid != null && selfUid.equals(String.valueOf(this.comment.getSender_uid()));
+			int visibility = own ? View.GONE : View.VISIBLE;
+			tvAtta.setVisibility(visibility);
+			tvJubao.setVisibility(visibility);
 			super.showAtLocation(parent, gravity, x, y);	
 		}
 	}
